The push receiver test only follows a link for a notification-type message. A news-type message that carries a url is never tried, so nothing would catch it failing to open its page or being wrongly marked read. Cover that case, keeping every existing check.

The closing part of this test feeds one message that has a url, of type notification with id 7. It checks that the page opens, that the first new setOk request carries id 7, and that two push events with defkey message are recorded. Opening the page and marking as read are only ever seen together here. If the receiver opened pages for notifications alone, or marked every message with a url as read, these lines would still pass.

I want a news message with the same url and id 9, sent before the notification. The order matters: the test reads the setOk request at index count, the first new one. If the news message were marked read, that entry would probably hold 9 and the comparison with "7" would fail. Sent afterwards, a stray request would land at a later index and go unnoticed. Both messages differ only in type and id, so the payload and the page check move into a helper, checkOpensPage, which takes those two values.

Two messages now lead to the same page, which brings a trap: the activity started for the news message could satisfy the check meant for the notification. The helper therefore drains nextStartedActivity before feeding its message. This relies on AppTest.wentTo looking at started activities, which is probably so given its arguments, but should be checked.

The event total has to follow. Under the present lines the expected count is 2, with the notification probably giving one of those events. A news message with a url should be reported like any other, so I expect 3; that rests on the receiver reporting each readable message once, to be confirmed by running the test. For type news and id 9 the test then requires an opened page and no setOk request ahead of id 7; for type notification and id 7 it requires the page and the request, as it does today.

@@ -39,6 +39,15 @@
 
     private fun message(json: String) = GTTransmitMessage().apply { payload = json.toByteArray() }
 
+    /** Feeds the service a message of the given type with a url and checks that its page opens. */
+    private fun checkOpensPage(service: MYIntentService, type: String, id: String) {
+        // A page started by an earlier message must not pass for the one of this message.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        service.onReceiveMessageData(service, message(
+            """{"url":"yiyun://yiyunapp/findhospital/show","title":"提醒","extra":"{\"msg_type\":\"$type\",\"id\":\"$id\"}"}"""))
+        assertTrue(AppTest.wentTo("/findhospital/show", "com.telmebex.module_main.ui.activity.FindHospitalActivity"))
+    }
+
     @Test
     fun aNewClientIdIsStoredAndRegisteredOnlyWhenLoggedIn() {
         val path = "Api/misc/push/add"
@@ -72,13 +81,15 @@
         service.onNotificationMessageClicked(service, GTNotificationMessage())
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // A news-type message with a url opens the page too, but its id, 9, must not be sent.
+        checkOpensPage(service, "news", "9")
+
         // A notification-type message with a url opens the page for the url's path and sends its
-        // id, 7, to the setOk endpoint.
-        service.onReceiveMessageData(service, message(
-            """{"url":"yiyun://yiyunapp/findhospital/show","title":"提醒","extra":"{\"msg_type\":\"notification\",\"id\":\"7\"}"}"""))
-        assertTrue(AppTest.wentTo("/findhospital/show", "com.telmebex.module_main.ui.activity.FindHospitalActivity"))
+        // id, 7, to the setOk endpoint. That this is the first new request there also shows that
+        // the news-type message before it was not marked read.
+        checkOpensPage(service, "notification", "7")
         AppTest.idleUntil { AppTest.server.received(path).size > count }
         assertEquals("7", AppTest.server.received(path)[count]["id"])
-        assertEquals(2, MobclickAgent.EVENTS.count { it.id == "push" && it.attributes["defkey"] == "message" })
+        assertEquals(3, MobclickAgent.EVENTS.count { it.id == "push" && it.attributes["defkey"] == "message" })
     }
 }
